Saving a user's feedback on an app review or a bookmaker means knowing beforehand whether that user already has an entry. Creating and changing are separate calls, so each caller has to look up the user's own entry, read its id and pick the right call. Votes have the same split between setting and clearing. A caller that picks wrongly sends a create request for feedback that already exists. We want one operation per target that saves feedback correctly in either case, and one that sets or clears a vote. The existing calls must keep working unchanged.

The feedback interface describes single HTTP requests and nothing above them. `sendFeedbackAboutApp` is a POST to `app-reviews/{id}/feedbacks`, and `sendFeedbackAboutBookmaker` is a POST to `bookmakers/{id}/feedbacks`. Neither looks at whether the user already has an entry. That knowledge comes from a different request, the GET on the `mine` sub-path of the same target, and nothing connects the two.

So a caller that wants to save a text and a rating has to know a small protocol: ask for the user's own entry, check its id, then create or update. The repository reads the id from both `mine` calls with a fallback to `0L`, and it calls the create and update functions separately. The choice between them is therefore made somewhere above the service, and every new screen or flow that saves feedback has to make it again. Forgetting the check still compiles, because the create call accepts any target id.

Voting has a milder form of the same problem. Setting a vote is a PUT with a `FeedbacksBody`, and clearing it is a DELETE on the same path, with both returning `LikesResponse`. A caller that holds the wanted state, either some vote or none, has to turn that state into one of two function names. Since the result type is the same, the branch carries no information that the argument could not carry.

I want the combined operations to sit next to the calls they combine, so I put them in the same file as top-level extension functions on `FeedbackService`. `saveFeedbackAboutApp` and `saveFeedbackAboutBookmaker` read the user's own entry and then create or update. `changeVote` takes a nullable `FeedbacksBody` and treats null as a request to clear the vote. Each function returns the response of the call that does the write, so existing mappers for `CreateFeedbackResponse` and `LikesResponse` can be used on the results.

The obvious alternative is to write them as functions with bodies inside the interface. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the JVM default setting of the Kotlin compiler, a function body in an interface can end up outside the interface itself. The proxy would then receive a method without any HTTP annotation and reject it. An extension function never reaches the proxy; only the annotated calls inside it do.

Another option is a single save function with a target argument that covers both app reviews and bookmakers. The bodies are different types, `FeedbackAboutApp` and `FeedbackAboutBookmaker`, so such a function would need a wrapper type or an unchecked pairing of target and body. Two short functions keep the compiler checking that a bookmaker body goes to a bookmaker path. They also let me name the id parameter `bookmakerId`, while the existing create call keeps its misleading parameter name `app`, because a caller may pass that argument by name.

Take an app review with id 7 where the user already has an entry with id 42. Today `sendFeedbackAboutApp(7, body)` sends a POST to `app-reviews/7/feedbacks` regardless of that entry. With the new function, `saveFeedbackAboutApp(7, body)` first gets `app-reviews/7/feedbacks/mine`, reads 42, and calls `updateFeedbackAboutApp(7, 42, body)`. If the `mine` response carries a null id instead, the same call goes on to the POST, which is the right request for a first entry. For votes, `changeVote(15, null)` sends the DELETE to `feedbacks/15/vote`, and a non-null body sends the PUT to that same path.

The decision rests on null meaning that there is no entry. The repository's fallback for a missing id suggests that the server answers successfully with an empty id in that case, but this still has to be checked against the server. I compare with null and do not copy the `0L` fallback, because zero is a substitute chosen by the caller and not something the response is known to contain. I also write the meaning of the null id into the comments on both `mine` calls, since it now matters to code in this file.

If the server instead answers a missing entry with an error status, Retrofit throws, and the save ends there without writing anything. I do not catch that exception and carry on to a create. An error from the lookup can also mean an expired session or a server fault, and treating those as a missing entry could produce exactly the duplicate request this is meant to prevent. If the check shows that one particular status means there is no entry, that status can be handled on purpose later.

The save functions cost one additional GET, and the lookup and the write are not atomic. Two saves started at the same moment can both find no entry and both send a create, so whether the server refuses the second one remains its own responsibility. Cancellation between the two requests leaves the feedback as it was, because the write has not started yet. A caller that already holds a valid entry id can keep using the update call and avoid the lookup, so I leave the single calls in place.

None of the annotated functions changes its signature, path or header, so current callers compile and send the same requests. The new functions need no header of their own, because each request they make goes through a call that already carries `isAuthorizable`. The file comment has to mention them, since it otherwise describes only single calls, and the comments on the create and vote calls should point to the combined operations so that they are found.

A test can use a hand-written fake of `FeedbackService` that records its calls. For each target it should pin down that an id of 42 leads to exactly one update with 42 and no create, that a null id leads to exactly one create and no update, and that an exception from the lookup leads to no write at all. For votes it should check that null reaches only `unVoteFeedback` and that a body reaches only `voteFeedback`, unchanged.

@@ -4,6 +4,9 @@
  * sub-path, and setting or clearing a vote. Every call is a suspend function that carries the
  * static isAuthorizable header. For each target, the create and update calls share one body type
  * and both return CreateFeedbackResponse.
+ *
+ * The extension functions after the interface combine these calls: they save feedback without the
+ * caller choosing between create and update, and set or clear a vote from one argument.
  */
 package ru.syvevo.data.dataservice.apiservice
 
@@ -27,6 +30,10 @@
 
 interface FeedbackService {
 
+    /**
+     * Always sends a create request. Use [saveFeedbackAboutApp] when the user may already have an
+     * entry.
+     */
     @Headers("isAuthorizable: true")
     @POST("app-reviews/{id}/feedbacks")
     suspend fun sendFeedbackAboutApp(
@@ -36,7 +43,8 @@
 
     /**
      * The parameter named app fills the {id} of the bookmakers path, so it must hold a bookmaker
-     * id.
+     * id. Always sends a create request. Use [saveFeedbackAboutBookmaker] when the user may
+     * already have an entry.
      */
     @Headers("isAuthorizable: true")
     @POST("bookmakers/{id}/feedbacks")
@@ -77,7 +85,8 @@
     ): DataResponse<FeedbackResponse>
 
     /**
-     * Despite its name, appId fills the bookmakers path here, so it takes a bookmaker id.
+     * Despite its name, appId fills the bookmakers path here, so it takes a bookmaker id. A null
+     * id in the response means that the user has no entry yet.
      */
     @GET("bookmakers/{id}/feedbacks/mine")
     @Headers("isAuthorizable: true")
@@ -85,6 +94,9 @@
         @Path("id") appId: Long,
     ): FeedbackResponse
 
+    /**
+     * A null id in the response means that the user has no entry yet.
+     */
     @GET("app-reviews/{id}/feedbacks/mine")
     @Headers("isAuthorizable: true")
     suspend fun mineFeedbackAboutApp(
@@ -93,7 +105,7 @@
 
     /**
      * Setting a vote is a PUT with a body, and clearing it is a DELETE on the same path. Both
-     * return the resulting LikesResponse.
+     * return the resulting LikesResponse. [changeVote] picks between the two.
      */
     @PUT("feedbacks/{feedback_id}/vote")
     @Headers("isAuthorizable: true")
@@ -108,3 +120,50 @@
         @Path("feedback_id") feedbackId: Long,
     ): LikesResponse
 }
+
+/**
+ * Saves the user's feedback on an app review. Looks up the user's own entry first, then updates it,
+ * or creates one when the lookup returns no id. If the lookup fails, its exception is passed on
+ * and nothing is written.
+ */
+suspend fun FeedbackService.saveFeedbackAboutApp(
+    appId: Long,
+    feedbackAboutApp: FeedbackAboutApp,
+): CreateFeedbackResponse {
+    val feedbackId = mineFeedbackAboutApp(appId).id
+    return if (feedbackId == null) {
+        sendFeedbackAboutApp(appId, feedbackAboutApp)
+    } else {
+        updateFeedbackAboutApp(appId, feedbackId, feedbackAboutApp)
+    }
+}
+
+/**
+ * Saves the user's feedback on a bookmaker, in the same way as [saveFeedbackAboutApp] does for an
+ * app review.
+ */
+suspend fun FeedbackService.saveFeedbackAboutBookmaker(
+    bookmakerId: Long,
+    feedbackAboutBookmaker: FeedbackAboutBookmaker,
+): CreateFeedbackResponse {
+    val feedbackId = mineFeedbackAboutBookmaker(bookmakerId).id
+    return if (feedbackId == null) {
+        sendFeedbackAboutBookmaker(bookmakerId, feedbackAboutBookmaker)
+    } else {
+        updateFeedbackAboutBookmaker(bookmakerId, feedbackId, feedbackAboutBookmaker)
+    }
+}
+
+/**
+ * Sets the vote described by feedbacksBody, or clears the user's vote when feedbacksBody is null.
+ */
+suspend fun FeedbackService.changeVote(
+    feedbackId: Long,
+    feedbacksBody: FeedbacksBody?,
+): LikesResponse {
+    return if (feedbacksBody == null) {
+        unVoteFeedback(feedbackId)
+    } else {
+        voteFeedback(feedbackId, feedbacksBody)
+    }
+}
